When a car search succeeds but part of the reply cannot be read, good cars get lost. One bad entry in the car list drops every car after it, and a missing or unreadable page count drops the whole list, though the status still says 200. Users should see every car that can be read, in the order sent, with a page count of 0 when none is readable.

All the reading of a 200 reply sits inside one try whose catch is empty, so the first thing that throws ends everything after it. The loop calls getJSONObject and readFromJson directly under that try. An element that is not an object, or one that readFromJson rejects by throwing, therefore jumps out of the loop, and the cars behind it are never looked at. The same happens one step earlier: getInt on num_pages throws when the field is absent or not a number, and then car_list is not touched at all. In both cases handleResult is still called with status 200, so the listener has no sign that the page is short.

Two inputs show it. Take num_pages 4 and a car_list of car A, null, car B, car C. Today the listener gets a list holding only A, with 4 pages; with the new behaviour it gets A, B and C, still with 4 pages. Now take a reply with no num_pages and two good cars. Today that gives an empty list and 0; afterwards it gives both cars and 0.

I want the failure contained at the size of the thing that failed. For the list, that means a try around each element, which I put in a small private method, readCars, so that run does not gain a try nested inside a loop inside a try. Using optJSONObject and skipping nulls would be shorter, but it covers only elements that are not objects; an exception out of readFromJson would still end the loop. I catch Exception, as the surrounding code does, because I have not checked what readFromJson declares. The car is added only after it has been read, so a half-filled one never reaches the list.

For the page count, optInt with a fallback of 0 is enough. Zero is an honest answer for an unknown count, and it is what the listener already receives in that case. Inventing 1, or deriving a number from the list size, would be a guess. Turning the status into an error is the other option, but that would throw away cars that are perfectly usable. A missing car_list should go on behaving as it does: getJSONArray stays under the outer catch, after the count is set, so the list is empty and the count is kept. Both existing comments there describe the old behaviour and need rewriting.

CarInfoBriefLoader passes itself as the listener, and neither the constructor nor the callback arguments change for it. It can now meet a filled list together with 0 pages when num_pages is missing or unreadable, which did not happen before; how its paging treats that still has to be checked. A test should pin down a bad element at the start, middle and end of the list, the order of the survivors, a missing num_pages with good cars, and a missing car_list with a good count.

@@ -71,19 +71,10 @@
                 JSONObject jo = new JSONObject(response);
                 result.readFromJson(jo);
                 if (result.statusCode == 200) {
-                    // num_pages is read before car_list, so if car_list is missing, numPages is
-                    // still set and the list stays empty.
-                    numPages = jo.getInt("num_pages");
-
-                    JSONArray array = jo.getJSONArray("car_list");
-                    // A bad element ends parsing, but cars read before it are kept; for example, 2
-                    // of 3 are kept when the third is not an object.
-                    for (int i = 0; i < array.length(); i++) {
-                        CarInfoBrief car = new CarInfoBrief();
-                        JSONObject info = array.getJSONObject(i);
-                        car.readFromJson(info);
-                        carList.add(car);
-                    }
+                    // A missing or unreadable num_pages counts as 0 and does not cost the cars. If
+                    // car_list is missing, numPages is still set and the list stays empty.
+                    numPages = jo.optInt("num_pages", 0);
+                    readCars(jo.getJSONArray("car_list"), carList);
                 }
             } catch (Exception ex) {
 
@@ -91,4 +82,21 @@
             listener.handleResult(result, carList, numPages);
         }
     }
+
+    /*
+     * Adds every readable element of array to carList, in the order sent. A bad element is left
+     * out on its own; for example, 2 of 3 are kept when the first is not an object.
+     */
+    private static void readCars(JSONArray array, List<CarInfoBrief> carList) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                CarInfoBrief car = new CarInfoBrief();
+                JSONObject info = array.getJSONObject(i);
+                car.readFromJson(info);
+                carList.add(car);
+            } catch (Exception ex) {
+                // Skip only this element, the ones after it may be fine.
+            }
+        }
+    }
 }
